The views of the home_legacy_refer_scene layout can only be read through properties whose host implements b_2. Code that has inflated the layout and holds just the root View, such as an adapter or a helper that fills the views, cannot use them and has to repeat raw ids and types. Please make each of the four views reachable from a plain View, with the same types and no b_2 requirement. These lookups need not be cached, but that should be documented. If the view is absent, fail with an error naming it. Existing properties must keep behaving as they do.

The Activity getters here all have one shape: cast the receiver to b_2, then return what p yields for that object, a resource id and a class token. An Activity that does not implement b_2 gets a ClassCastException before p is called. The Fragment getters probably follow the same pattern, because the header states the b_2 requirement for the host in general. The b_2 variants skip the cast, but they are private to this file.

That leaves out code that works with a view hierarchy directly. Take a helper that receives the inflated root as a View and wants the recommend list. There is no View receiver for zendeVelRecommend, so the helper must either be handed the whole host or call findViewById with R.id.home_legacy_recommend and state RecyclerView itself. The second choice duplicates the pairing of id and type that this file exists to hold. The need is therefore a typed lookup per view that starts from a View.

The obvious first idea is a View extension property with the same name as the existing ones. I decide against it because of how Kotlin resolves implicit receivers. Suppose an Activity has a block such as someView.apply { zendeVelRecommendText.text = title }. Today the name resolves to the Activity property, since View offers nothing by that name. With a same-named View property, the inner receiver would win after recompilation, and the search would silently start at someView instead of the Activity. If the text view is not under someView, working code would break.

Distinct names avoid that. I use functions called findZendeVelFlexHeader, findZendeVelRecommend, findZendeVelRecommendProgress and findZendeVelRecommendText. The function form also tells the reader something useful: a property read looks free, whereas a find call suggests a search. That matters because these lookups walk the hierarchy every time and keep nothing, so a caller that binds repeatedly should hold on to the result.

Another option is to make the private b_2 variants public. That would help a custom View that implements b_2, but it would not help a plain inflated root, which is the case I care about. Casting a View to b_2, as the Activity getters do with their receiver, has the same limit. View already has findViewById, so I can build on that and leave p and its caching alone.

The four functions share one private helper, findLegacyView, which takes the id and the class token. It calls findViewById and, when the result is null, throws an IllegalStateException containing the simple class name and the resource entry name. I want that explicit check because the return types are non-null. Without it, a missing view would surface as a null failure that does not say which view was sought. When a view is found, the helper passes it through type.cast, so a view of the wrong class fails inside the lookup with a ClassCastException and not later in the caller.

Two inputs show the difference. Let root be an inflated layout containing a RecyclerView with the id home_legacy_recommend. Today root.zendeVelRecommend does not compile when root is a plain View and no other declaration supplies that name; root.findZendeVelRecommend() returns that RecyclerView. Now let root be an unrelated view without that id. A hand-written findViewById would give null, while the new call throws with the message "No RecyclerView with id home_legacy_recommend in this view hierarchy".

The search includes the receiver itself, because findViewById checks the view it is called on before its children. Calling the function on the list itself therefore returns that list. If a hierarchy holds the layout twice, the result is the first match, so a caller in that position should pass the narrower root. I do not try to detect duplicates, since a caller can already choose where the search starts.

Two comments need attention. The line above the first property describes everything below it as cached view lookups, which stops being true once uncached functions sit among the properties, so it has to distinguish the two. The header should also say when to use the functions and that they do not need b_2. The only new import is android.view.View. The existing getters keep their names, casts and calls to p, so their callers get what they get today.

A test should inflate the layout without any b_2 host and check that each function returns the view with the matching id and the declared type. It should also call one function on an empty FrameLayout and check for the IllegalStateException and the entry name in its message. A last case worth pinning is an Activity that reads zendeVelRecommendText inside an apply block on some other View, which must still resolve to the Activity property. That case guards the naming decision, which someone might otherwise undo for the sake of symmetry.

@@ -4,10 +4,15 @@
  * receiver to b_2 and returns whatever p yields for that receiver, the id and the expected class,
  * so the host must implement b_2. A file-private b_2 variant of each property makes the same call
  * without the cast.
+ *
+ * Code that holds only a root view of the layout can use the find functions on View instead. They
+ * do not need b_2. Their names differ from the properties on purpose, so that a property read
+ * inside a block with a View receiver still resolves to the surrounding Activity or Fragment.
  */
 package view.home.legacy
 
 import android.app.Activity
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -16,7 +21,8 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.kanyun.kace.b_2
 
-// Cached view lookups for the home_legacy_refer_scene layout.
+// View lookups for the home_legacy_refer_scene layout. The properties are cached lookups, while the
+// find functions search the view hierarchy on every call.
 
 val Activity.zendeVelFlexHeader: FlexboxLayout
     get() {
@@ -42,6 +48,15 @@
  */
 private val b_2.zendeVelFlexHeader: FlexboxLayout get() = p(this, R.id.home_legacy_flex_header, FlexboxLayout::class.java)
 
+/**
+ * Searches this view and its children for the flex header. The receiver does not have to implement
+ * b_2. The result is not cached, so keep it if it is needed again.
+ *
+ * @throws IllegalStateException if the hierarchy has no such view
+ */
+fun View.findZendeVelFlexHeader(): FlexboxLayout =
+    findLegacyView(R.id.home_legacy_flex_header, FlexboxLayout::class.java)
+
 val Activity.zendeVelRecommend: RecyclerView
     get() {
         val extensions = this as b_2
@@ -59,6 +74,14 @@
  */
 private val b_2.zendeVelRecommend: RecyclerView get() = p(this, R.id.home_legacy_recommend, RecyclerView::class.java)
 
+/**
+ * Searches this view and its children for the recommend list, without b_2 and without caching.
+ *
+ * @throws IllegalStateException if the hierarchy has no such view
+ */
+fun View.findZendeVelRecommend(): RecyclerView =
+    findLegacyView(R.id.home_legacy_recommend, RecyclerView::class.java)
+
 val Activity.zendeVelRecommendProgress: ProgressBar
     get() {
         val extensions = this as b_2
@@ -72,6 +95,14 @@
     }
 
 private val b_2.zendeVelRecommendProgress: ProgressBar get() = p(this, R.id.home_legacy_recommend_pb, ProgressBar::class.java)
+
+/**
+ * Searches this view and its children for the progress bar, without b_2 and without caching.
+ *
+ * @throws IllegalStateException if the hierarchy has no such view
+ */
+fun View.findZendeVelRecommendProgress(): ProgressBar =
+    findLegacyView(R.id.home_legacy_recommend_pb, ProgressBar::class.java)
 
 val Activity.zendeVelRecommendText: TextView
     get() {
@@ -89,3 +120,22 @@
  * This is the last private variant, and it follows the same pattern.
  */
 private val b_2.zendeVelRecommendText: TextView get() = p(this, R.id.home_legacy_recommend_txt, TextView::class.java)
+
+/**
+ * Searches this view and its children for the recommend text, without b_2 and without caching.
+ *
+ * @throws IllegalStateException if the hierarchy has no such view
+ */
+fun View.findZendeVelRecommendText(): TextView =
+    findLegacyView(R.id.home_legacy_recommend_txt, TextView::class.java)
+
+/**
+ * Shared search behind the find functions. A missing view is reported by its type and resource
+ * name, and a view of another class fails in the cast here.
+ */
+private fun <V : View> View.findLegacyView(id: Int, type: Class<V>): V {
+    val found = findViewById<View>(id) ?: throw IllegalStateException(
+        "No ${type.simpleName} with id ${resources.getResourceEntryName(id)} in this view hierarchy"
+    )
+    return type.cast(found)!!
+}
